A timer add or set can report both outcomes for one request. If anything in the success notification throws, the catch-all handler treats it as a failed request. Listeners then receive the success and, right after it, an add or set failure for the same epid. For an add, the gateway has already created the timer and the caller's Action already holds the new epid, yet the screen is told the add failed.

Each run should report exactly one outcome. It should do so only after the connection and reader are closed. A request that completed must never be reported as failed.

Today run keeps a String named error that starts as null. The success notification, notifyStateFlagPair, is called as the last statement inside the big try, right after an add has stored the gateway's epid with timer.setEpid. After the try come six catch clauses. Each one sets error to the add or set failure text, chosen by isAdd. After the finally block has called closeQuietly, a non-null error triggers notifyStateFlag with a failure text that is looked up a second time. The comments admit this: error only decides whether a failure is sent, and the block runs when notifyStateFlagPair "was not reached or threw".

The second half of that comment is the bug. notifyStateFlagPair sits inside the try, so anything it throws reaches the last catch, which is catch(Exception). That handler sets error, and the run then also dispatches a failure. The dispatcher probably calls its registered listeners synchronously, so one listener misbehaving on the success callback is enough. A single gateway request then yields two contradictory events.

Take an add where the gateway answers 200 with Content-Type application/json and the body {"timer":{"epid":"7"}}, and suppose the success callback throws a RuntimeException. Under the present lines, timer.setEpid("7") runs and notifyStateFlagPair(deviceId, "7", true) is called and throws. The exception is caught and error becomes the add failure text. After closeQuietly, notifyStateFlag(deviceId, "7", add failure, true) follows. The timer exists on the gateway and the caller's Action holds "7", but the last word the UI hears is that the add failed. A set has the same shape: the caller's own epid is reported as set successfully and then as failed to set.

A smaller issue comes from the same placement. Success is dispatched while the connection and reader are still open, because closeQuietly only runs in the finally that follows. A listener that reacts to success by starting another request does so while this one is still holding its resources. Failures, by contrast, are already dispatched after closing. The two outcomes are ordered differently for no reason.

The fix is to stop dispatching from inside the try. I replace error with a boolean succeeded, set to true as the last statement of the try, in the place where notifyStateFlagPair is now. After the finally, exactly one branch runs. If succeeded is true, the success is dispatched; otherwise the failure is. Whether a failure is sent now follows directly from whether the try ran to its end, not from a string that nobody reads. Since error no longer exists, every catch body loses its text selection. The JSONException, MalformedURLException, IOException and Exception handlers keep their printStackTrace. The ConnectTimeoutException and HttpException handlers, which never printed anything, keep only a short comment so they stay as empty, deliberate handlers. I keep all six clauses in their present order. Each one still swallows its exception, and each still ends in a failure report.

I considered a smaller variant that keeps error and adds an else branch after the finally for the success case. That would work, but it keeps six blocks computing a value whose content is thrown away, and it keeps the misleading comments. A boolean says what is actually being tracked. It also makes the single exit point obvious to the next reader.

What to do when the success callback itself throws needs care. Moving the call out of the try means such an exception would no longer be caught at all. It would escape run. The task runs on its own thread, started as new Thread(new TimerSetTask(...)).start(), and on Android an uncaught exception on such a thread takes the app down. That would be worse than the duplicate event. So the success dispatch gets its own try with catch(Exception) and printStackTrace. The request is already complete, so a throwing listener is logged and never turned into a failure report. I leave the failure dispatch unguarded, as it is today, so nothing changes on that path.

The failure text is chosen by isAdd in two places, the missing user name in Step 1 and the end of run. Both spell out the same if/else around notifyStateFlag. Since run should now have one clear way of reporting a failure, I move that choice into a small private helper next to the constructor and call it from both places. Step 1 keeps its early return and still sends no request. It still reports the caller's epid, which may be null for a timer not yet added. The helper reads timer.getEpid() at call time, exactly as the inline code did, so the epid in every failure report is the same as before.

For ordinary paths nothing observable changes except timing. If the reply has no "timer" key, HttpException is thrown before setEpid. succeeded stays false, and after closing the connection notifyStateFlag is called with the caller's original epid (null for a fresh add) and the add failure text, as today. A 500 reply still makes getInputStream throw an IOException and ends in a set or add failure. A set answered with 200 still succeeds without reading the body. The only differences are that success now arrives after closeQuietly, and that a throwing success listener no longer produces a second, contradictory event.

Several comments become false and need mending. The catch comment about picking failure text by isAdd goes away. The finally comment now says every outcome, not just failures, is dispatched after closing. The comment after the finally that explains when error is non-null is rewritten to describe the single dispatch. The note that the success epid is the gateway's for an add and the caller's for a set moves to the new success branch. The class comment and the field comment on timer stay true: the epid is still written before success is reported, and the caller still sees it once run has finished.

A test should stub the dispatcher so that notifyStateFlagPair throws. With a fake gateway returning the 200 JSON reply above, it should check that exactly one event is delivered, a success carrying "7", and that no failure follows. It should also confirm that run returns normally. A second case should check that the connection and reader are closed before the success callback is invoked. Failure cases should be pinned too: a missing Content-Type, a body without "timer", an empty user name and a non-200 code should each yield exactly one failure with the matching add or set text.

@@ -53,26 +53,33 @@
 		this.baseUrl = baseUrl;
 	}
 
+	/**
+	 * Reports this task's failure with the add or set failure text chosen by isAdd and the
+	 * timer's current epid.
+	 */
+	private void notifyFailure() {
+		if(isAdd) {
+			EventDispatcher2.getInstance().notifyStateFlag(deviceId, timer.getEpid(),
+				this.client.context.getString(Resources2.Strings.event_time_add_failure), isAdd);
+		} else {
+			EventDispatcher2.getInstance().notifyStateFlag(deviceId, timer.getEpid(),
+				this.client.context.getString(Resources2.Strings.event_time_set_failure), isAdd);
+		}
+	}
+
 	@Override
 	public void run() {
 		HttpURLConnection connection = null;
 		BufferedReader reader = null;
-		String error = null;
+		// Set only once the whole request and, for an add, the reply have been handled.
+		boolean succeeded = false;
 
 		// Step 1 : 检查账号ID
 		String nId = XmppManager.getInstance(this.client.context).getUsername();
 		// No request is sent without a user name, and the epid reported is whatever the caller
 		// set, which may be null for a timer that is still to be added.
 		if(nId == null || "".equals(nId)) {
-			if(isAdd) {
-
-				EventDispatcher2.getInstance().notifyStateFlag(deviceId, timer.getEpid(),
-					this.client.context.getString(Resources2.Strings.event_time_add_failure), isAdd);
-			} else {
-
-				EventDispatcher2.getInstance().notifyStateFlag(deviceId, timer.getEpid(),
-					this.client.context.getString(Resources2.Strings.event_time_set_failure), isAdd);
-			}
+			notifyFailure();
 			return;
 		}
 		// Step 2 : 构建Http协议
@@ -169,66 +176,38 @@
 
 			}
 
+			// Only a request that got this far counts as a success; it is dispatched below,
+			// once the connection is closed.
+			succeeded = true;
+		} catch(ConnectTimeoutException e) {
+			// Every exception leaves succeeded false and is reported as a failure below.
+		} catch(HttpException e) {
+			// An unexpected status, Content-Type or body is reported as a failure below.
+		} catch(JSONException e) {
+			e.printStackTrace();
+		} catch(MalformedURLException e) {
+			e.printStackTrace();
+		} catch(IOException e) {
+			e.printStackTrace();
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The connection and reader are closed on every path before any outcome is dispatched.
+			this.client.closeQuietly(connection, reader);
+
+		}
+		// Exactly one outcome is dispatched per run, with timer's current epid.
+		if(succeeded) {
 			// On success the epid reported is the gateway's new one for an add and the caller's
-			// own for a set.
-			EventDispatcher2.getInstance().notifyStateFlagPair(deviceId, timer.getEpid(), isAdd);
-		} catch(ConnectTimeoutException e) {
-			// Each catch only picks the failure text by isAdd; error just decides whether a
-			// failure is dispatched, and the text sent below is looked up again.
-			if(isAdd) {
-				error = this.client.context.getString(Resources2.Strings.event_time_add_failure);
-			} else {
-				error = this.client.context.getString(Resources2.Strings.event_time_set_failure);
-			}
-		} catch(HttpException e) {
-			if(isAdd) {
-				error = this.client.context.getString(Resources2.Strings.event_time_add_failure);
-			} else {
-				error = this.client.context.getString(Resources2.Strings.event_time_set_failure);
-			}
-		} catch(JSONException e) {
-			e.printStackTrace();
-			if(isAdd) {
-				error = this.client.context.getString(Resources2.Strings.event_time_add_failure);
-			} else {
-				error = this.client.context.getString(Resources2.Strings.event_time_set_failure);
-			}
-		} catch(MalformedURLException e) {
-			e.printStackTrace();
-			if(isAdd) {
-				error = this.client.context.getString(Resources2.Strings.event_time_add_failure);
-			} else {
-				error = this.client.context.getString(Resources2.Strings.event_time_set_failure);
-			}
-		} catch(IOException e) {
-			e.printStackTrace();
-			if(isAdd) {
-				error = this.client.context.getString(Resources2.Strings.event_time_add_failure);
-			} else {
-				error = this.client.context.getString(Resources2.Strings.event_time_set_failure);
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-			if(isAdd) {
-				error = this.client.context.getString(Resources2.Strings.event_time_add_failure);
-			} else {
-				error = this.client.context.getString(Resources2.Strings.event_time_set_failure);
-			}
-		} finally {
-			// The connection and reader are closed on every path before any failure is dispatched.
-			this.client.closeQuietly(connection, reader);
-
-		}
-		// error is non-null only after an exception, so this runs only when notifyStateFlagPair
-		// was not reached or threw, and it reports timer's current epid.
-		if(error != null) {
-			if(isAdd) {
-				EventDispatcher2.getInstance().notifyStateFlag(deviceId, timer.getEpid(),
-					this.client.context.getString(Resources2.Strings.event_time_add_failure), isAdd);
-			} else {
-				EventDispatcher2.getInstance().notifyStateFlag(deviceId, timer.getEpid(),
-					this.client.context.getString(Resources2.Strings.event_time_set_failure), isAdd);
-			}
+			// own for a set. The request is already complete, so an exception thrown by a
+			// listener is only logged and never turned into a failure report.
+			try {
+				EventDispatcher2.getInstance().notifyStateFlagPair(deviceId, timer.getEpid(), isAdd);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			notifyFailure();
 		}
 	}
 }
